The album lets a user delete files from the drone's card with a long tap, but the photos and videos already saved on the phone cannot be removed from this screen at all: a long tap on a phone tab does nothing. Anyone tidying up downloads has to leave the app and find the folder by hand. A long tap on a phone file should ask for confirmation, naming the file, and then delete it from the phone folder. The grid and the shown count should update, and a refusal should be reported as a failure, just as for the card.

Today the grid's long-click listener only serves the card. It returns false whenever tab < CARD_PHOTOS, so on either phone tab the press goes unhandled. On the card tabs it hands the bean to askDelete. That method builds an OnDeleteListener, shows a dialog naming bean.getFtpName(), and on OK calls PhotoFtpClient.deleteFile or VideoFtpClient.deleteFile, depending on the tab read at that moment. On success the listener removes the bean from items, lowers total, calls showCount and refreshes the adapter.

The gap is the phone side. The phone tabs list files in Setting.savePath, and those beans are complete enough to delete: listPhone fills them with setFile and setDownload(true). Nothing ever deletes them, though. The only thing stopping it is the early return in the long-click listener, plus the fact that askDelete assumes a card bean. A phone bean has no ftpName, so if the early return were simply dropped, the dialog would name "null". The OK handler would then send a null name to VideoFtpClient, because any tab other than CARD_PHOTOS falls into its else branch.

The long-click listener should therefore always hand the bean to askDelete and return true. The decision about where to delete moves into askDelete, which already owns the dialog. The comment above the tab constants says the long-tap test tab < CARD_PHOTOS depends on both phone tabs being numbered below both card tabs. The same test now picks a phone deletion inside askDelete, so that comment has to say so.

For the phone branch, the deletion is a plain File.delete on bean.getFile(). No FTP client is involved and nothing asynchronous is needed, because the file sits in a local folder the activity already lists synchronously in showTab. I considered routing phone deletions through some client method, but nothing in the FTP classes is meant for local files. A listener object for a synchronous operation would only add ceremony.

File.delete returns false in two different situations: when the folder refuses, and when the file is already gone. In the second case the bean should still leave the list, because there is nothing left to show or open. So I treat "delete succeeded or the file no longer exists" as success. Only a file that is still there after a failed delete shows R.string.album_delete_fail, the same text the card path uses on failure.

The card path and the phone path end the same way: drop this exact bean, lower total, redraw the count and the grid. I pull those four lines into a removeItem method that both paths call. The comment about AlbumBean not overriding equals moves with them. For the phone tabs, total starts as items.size() in showTab, so lowering it by one per removal keeps it equal to the list size. The field comment on total currently says it is the card's count lowered per deletion. It needs to say that either kind of total is lowered.

askDelete then becomes three small pieces. askDelete itself captures request and the tab, picks the name for the dialog and dispatches on OK. deleteOnPhone does the local deletion. deleteOnCard holds the OnDeleteListener with its unchanged r checks and chooses PhotoFtpClient or VideoFtpClient. The dialog still uses R.string.album_delete_ask. It is formatted with bean.getFile().getName() on a phone tab and bean.getFtpName() on a card tab, so the card dialog reads exactly as before.

One deliberate shift is that the tab is now captured when the dialog opens, not read when OK is pressed. Previously the OK handler read the tab field directly. That was harmless only because the dialog is modal and the user cannot switch tabs while it shows. With two kinds of deletion, though, reading the tab late could in principle send a phone bean to a card client, or the reverse. Taking the tab at ask time ties the action to the tab the bean was listed under. In practice the card client chosen is the same as today's, because the tab cannot change while the dialog is up.

The request guard keeps its meaning. For the card, a result that arrives after a tab change is still dropped by the r checks. For the phone, I perform the delete first, because the user confirmed it. I then compare r with request before touching items or statusText, so a stale confirmation never edits another tab's list. Since the phone deletion runs synchronously inside the OK click, that case can hardly arise, but it costs one comparison and mirrors the card listener.

An example with present values: the phone photos tab lists five files, newest first, and the user long-presses b.jpg. Today onItemLongClick returns false, no dialog appears, the status still reads the count for 5, and b.jpg stays in the folder. With the new lines, the dialog names b.jpg. On OK, b.jpg is deleted, items drops to four, total goes from 5 to 4, showCount formats 4, and the grid redraws without that cell. A second tab visit relists the folder through listPhone and agrees.

A card example is unchanged in effect. On the card videos tab with a count of 30 and 12 items loaded, a long press on a clip shows the dialog with its ftpName. OK calls VideoFtpClient.deleteFile, and on success items becomes 11 and total 29. The More visibility is not touched by removeItem, just as the old success handler did not touch it.

Some edge cases need care. A downloaded card file also exists on the phone, but deleting it on a card tab still deletes only the card copy. Deleting its phone copy happens on a phone tab. I keep the two separate because mixing them would change what a card deletion means. A phone video has no thumbnail, and that does not matter here. A photo shown full screen in photoView covers the grid, so it probably cannot be long-pressed while visible. The long-click listener now always consumes the press. MyMediaActivity extends this class and only adds its own email dialog, so it probably sets no competing long-click handler, but that is worth confirming.

The descriptive comments must match the new behaviour. The file header says a long tap on a card tab goes through askDelete, and the class javadoc says a long tap on a card file deletes it from the card. Both now need to describe deletion on every tab, saying where each kind of file is removed from.

A test should pin down four things. First, on a phone tab, a long press returns true and, after OK, the file is gone from Setting.savePath and from items, with total equal to the new size. Second, a file that cannot be deleted stays listed and the status shows the delete failure text. Third, a file removed behind the app's back still disappears from the list on confirmation. Fourth, on a card tab, the card client chosen and the dialog text are exactly as before, and a success that arrives after a tab change leaves the new tab's list alone.

@@ -4,8 +4,8 @@
  * pages of thumbnails. showTab resets items, page and total and raises request; each asynchronous
  * listener keeps the request it started under and ignores its answer once another tab was chosen.
  * A tap goes through open: a downloaded photo shows in photoView, a downloaded video starts the
- * player class from Setting, and anything else downloads first. A long tap on a card tab goes
- * through askDelete.
+ * player class from Setting, and anything else downloads first. A long tap on any tab goes
+ * through askDelete, which removes a phone file at once and a card file through its FTP client.
  */
 package com.bravetra.activity;
 
@@ -51,7 +51,8 @@
  * The album: the phone's photos and videos in the MEDIA_PATH folder and those on the drone's card
  * (over FTP), one tab each. A tap opens a photo full screen or plays a video in the player that
  * Setting.mp4 names; on the card it first downloads the file to Setting.savePath. A long tap on a
- * card file deletes it from the card. Back returns to RETURN_ACTIVITY when one was given.
+ * file deletes it, from the phone's folder on a phone tab and from the card on a card tab. Back
+ * returns to RETURN_ACTIVITY when one was given.
  */
 public class MediaActivity extends Activity {
 
@@ -59,8 +60,8 @@
     private static final int PAGE_SIZE = 12;
 
     /**
-     * These values index the tabs array built in onCreate. The long-tap test tab < CARD_PHOTOS
-     * relies on both phone tabs being numbered below both card tabs.
+     * These values index the tabs array built in onCreate. askDelete's test tab < CARD_PHOTOS,
+     * which picks a phone deletion, relies on both phone tabs being numbered below both card tabs.
      */
     private static final int PHONE_PHOTOS = 0;
     private static final int PHONE_VIDEOS = 1;
@@ -84,7 +85,7 @@
     private final AlbumAdapter adapter = new AlbumAdapter();
     /**
      * tab is the chosen tab. page is the last card page appended, 0 until one arrives. total is
-     * the list size for phone tabs, or the card's count lowered by one per deletion.
+     * the list size for phone tabs, or the card's count; either is lowered by one per deletion.
      */
     private int tab;
     private int page;
@@ -154,11 +155,8 @@
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Phone files cannot be deleted here. Returning false leaves the long press
-                // unhandled.
-                if (tab < CARD_PHOTOS) {
-                    return false;
-                }
+                // Every tab deletes: askDelete removes a phone file from the folder and a card
+                // file from the card.
                 askDelete(items.get(position));
                 return true;
             }
@@ -358,46 +356,78 @@
 
     private void askDelete(final AlbumBean bean) {
         // Captured so a deletion that finishes after a tab change does not touch the new tab's
-        // list.
+        // list. The tab is read here too, so OK acts on the tab the bean was listed under.
         final int r = request;
-        final OnDeleteListener listener = new OnDeleteListener() {
-            @Override
-            public void onSuccess() {
-                if (r != request) {
-                    return;
-                }
-                // AlbumBean does not override equals, so this removes this exact bean. Lowering
-                // total keeps the shown count in step with the card.
-                items.remove(bean);
-                total--;
-                showCount();
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail() {
-                if (r == request) {
-                    statusText.setText(R.string.album_delete_fail);
-                }
-            }
-        };
-        // The dialog names the card file. OK starts the deletion, and Cancel does nothing.
+        final int t = tab;
+        // Phone beans have no ftpName, so the dialog names their file instead.
+        String name = t < CARD_PHOTOS ? bean.getFile().getName() : bean.getFtpName();
+        // The dialog names the file. OK starts the deletion, and Cancel does nothing.
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.album_delete_ask, bean.getFtpName()))
+                .setMessage(getString(R.string.album_delete_ask, name))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tab is read when OK is pressed. The r check in the listener drops
-                        // the result if the tab has changed since.
-                        if (tab == CARD_PHOTOS) {
-                            PhotoFtpClient.deleteFile(bean.getFtpName(), listener);
+                        if (t < CARD_PHOTOS) {
+                            deleteOnPhone(bean, r);
                         } else {
-                            VideoFtpClient.deleteFile(bean.getFtpName(), listener);
+                            deleteOnCard(bean, r, t);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Deletes the phone file at once. A file that will not go stays listed. */
+    private void deleteOnPhone(AlbumBean bean, int r) {
+        File file = bean.getFile();
+        // delete returns false both when the folder refuses and when the file is already gone.
+        // A file that no longer exists leaves the list all the same, since nothing remains.
+        boolean gone = file.delete() || !file.exists();
+        // The file was confirmed, so it is deleted even after a tab change; only the list of
+        // the tab it was shown under is touched.
+        if (r != request) {
+            return;
+        }
+        if (gone) {
+            removeItem(bean);
+        } else {
+            statusText.setText(R.string.album_delete_fail);
+        }
+    }
+
+    /** Asks the card's client to delete the file; the answer is dropped once the tab changed. */
+    private void deleteOnCard(final AlbumBean bean, final int r, int t) {
+        OnDeleteListener listener = new OnDeleteListener() {
+            @Override
+            public void onSuccess() {
+                if (r == request) {
+                    removeItem(bean);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (r == request) {
+                    statusText.setText(R.string.album_delete_fail);
+                }
+            }
+        };
+        if (t == CARD_PHOTOS) {
+            PhotoFtpClient.deleteFile(bean.getFtpName(), listener);
+        } else {
+            VideoFtpClient.deleteFile(bean.getFtpName(), listener);
+        }
+    }
+
+    /** Drops a deleted bean from the grid and from the shown count. */
+    private void removeItem(AlbumBean bean) {
+        // AlbumBean does not override equals, so this removes this exact bean. Lowering total
+        // keeps the shown count in step with the folder or the card.
+        items.remove(bean);
+        total--;
+        showCount();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
